Rendering a group-membership event as text is slower than it needs to be. Every `toString` call on `GroupMemberManageEventInfo` interprets the whole multi-section layout from scratch, although that layout never changes and only fourteen values vary. The block is meant for logs, so the cost comes back with each event that is written out. Make the rendering cheap, with little work and little garbage beyond the resulting text itself. The output must stay identical character for character, including how missing values print, digits that ignore the device locale, and the closing CR LF.

The one piece of real work in this bean is `toString`. It hands a long format string, `Locale.CHINA` and fourteen arguments to `String.format`, which produces a block with group, administrator, user and other sections. Everything that varies is either a plain `%d` or a plain `%s`. There is no width, no precision, no grouping and no padding anywhere in the layout.

That makes the formatter an expensive tool for the job. On each call it has to scan the format text, recognise every placeholder, and dispatch on the conversion type, only to rediscover a structure that is the same every time. The call also needs an `Object` array for the varargs, and the five numeric values (`gId`, `gMemberCount`, `aId`, `uId`, `state`) are boxed on the way in. Small integers may come from the `Integer` cache, but ids are probably often larger than that.

The second cost is buffer growth. The formatter writes into a builder that knows nothing about how long the result will be, so it starts small and copies itself as the text gets longer. The fixed labels alone are far longer than a default builder, and the three icon strings are probably addresses or paths of some length, so several copies per call are to be expected.

I know of two users of this class: one fills it through the full constructor, and the other reads it through getters to build a message. Neither of those depends on the rendered text in what it does. I infer that the rendering serves logging, where it would run once per event, and that is where saving the work pays off. Whether some other code parses the text still has to be checked, and until then the safe position is that not one character may move.

The direct answer is to cut the layout at its placeholders once, keep the pieces as private constants, and append pieces and values to a `StringBuilder` in order. `append(int)` writes digits straight into the buffer without boxing, and `append(String)` copies characters. No parsing remains at run time, and the shape of the block is still readable from the constants and the append chain together.

I considered plain string concatenation with `+`. It would also drop the parsing, and it would be shorter. Depending on the compile target, though, it can turn into a builder with the default capacity, which keeps the repeated growth. Since the lengths of all the parts are cheap to ask for, an explicit builder with a stated capacity gets rid of both costs and does not depend on how the compiler treats concatenation.

I also considered remembering the finished text and returning it again. The setters make this object mutable, so every setter would need to discard the stored text, and the text would occupy memory for as long as the object lives. For a value that is probably rendered once or twice that is a poor trade, and it invites stale output. Making a single rendering cheap is the better fit.

For the capacity I split the sum in two. `FIXED_LENGTH` covers the labels, with the name and icon labels counted three times because three sections use them, plus room for five ints at eleven characters each. Eleven is the length of `Integer.MIN_VALUE` in decimal, sign included, so no int can exceed it. `valueLength` adds the nine strings at their current lengths. The result is an upper bound, so in normal use the builder never has to grow, and the slack is at most a few dozen characters.

Null handling needs care, because it is not uniform. Eight strings go through `CSNN`, which returns an empty string for null, while `eventType` is passed raw and therefore prints as the word null. `StringBuilder.append(String)` writes the same four letters for a null reference, so passing `eventType` unguarded keeps that behaviour. In the length sum I use `String.valueOf(this.eventType).length()`, which counts those four letters and cannot throw.

The locale is the other point where the output could drift. The present comment says the fixed locale keeps `%d` independent of the device. `Locale.CHINA` uses ordinary ASCII digits, and a bare `%d` adds no grouping separators. `StringBuilder.append(int)` always produces ASCII digits with a leading minus for negatives, regardless of any locale. The two agree for every int, so the `Locale` import has no further purpose here and the comment has to explain the new reason for the same guarantee.

Take `gId` 7, `gName` and `gIcon` null and `gMemberCount` 3. Today the formatter substitutes these into the first line pair and gives the group heading, a newline, then `id:7`, a comma and tab, `name:` with nothing after it, a comma and tab, `icon:` with nothing after it, a comma and tab, and `member count:3`. With the appended pieces, `TXT_GROUP` ends in `id:`, the int adds 7, `TXT_NAME` and `TXT_ICON` are each followed by an empty string, and `TXT_MEMBER_COUNT` is followed by 3. The text is the same. The newline that used to end the section now begins `TXT_ADMIN`, which moves where the literal is cut but not where the character lands.

At the other end, take `reason` null, `state` -1 and `eventType` null. The present lines give `reason=` with nothing after it, then the heading of the last section, then `state=-1`, a comma and tab, `type=null` and CR LF. The new chain appends `TXT_REASON` and an empty string, `TXT_OTHER` and -1, `TXT_TYPE` and the null reference, then `TXT_END`. Again the characters match. A percent sign inside a name is harmless in both forms, since values were never interpreted as format text.

One subtle difference is that the strings are now read twice, first for the length and then for the content. If another thread calls a setter in between, the capacity may be too small. That has no effect on correctness, because it is only a starting size and the builder grows when it must. The content itself still reads each field once, in the same order as before, so the text is no more and no less consistent under such a race than it is today.

A test should compare the full string against a literal, not against a second rendering made from the same constants, since a wrong label would then pass. Three cases cover it: all fields set to distinct values, so that a swapped pair such as `uName` and `uNikeName` shows up; all strings null, which pins the blanks and the word null after `type=`; and extreme ints such as `Integer.MIN_VALUE`. Running one of them with a default locale that uses other digits would pin the locale guarantee. I would not assert on time, since that is better judged with a benchmark.

@@ -8,13 +8,49 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Locale;
-
 /**
  * No value is validated: ids and counts accept any int, and any string may be null. toString turns
  * every null string into an empty one except eventType, which prints as null.
  */
 public class GroupMemberManageEventInfo {
+
+    /**
+     * Fixed text of the toString block, cut at the points where the values go in. A piece that
+     * opens a new line carries the line break that ends the line before it.
+     */
+    private static final String TXT_GROUP = "=====group info=====\nid:";
+    private static final String TXT_ADMIN = "\n=====Administrator=====\nid:";
+    private static final String TXT_USER = "\n=====User=====\nid:";
+    private static final String TXT_REASON = "\nreason=";
+    private static final String TXT_OTHER = "\n=====Other=====\nstate=";
+    private static final String TXT_NAME = ",\tname:";
+    private static final String TXT_NIKE_NAME = ",\tnike name:";
+    private static final String TXT_ICON = ",\ticon:";
+    private static final String TXT_MEMBER_COUNT = ",\tmember count:";
+    private static final String TXT_TYPE = ",\ttype=";
+    private static final String TXT_END = "\r\n";
+
+    /**
+     * Longest decimal form of an int, reached by Integer.MIN_VALUE with its sign.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Room for everything in the toString block except the string values: each piece of fixed
+     * text as often as it is used, and the five ints at their longest.
+     */
+    private static final int FIXED_LENGTH = TXT_GROUP.length()
+            + TXT_ADMIN.length()
+            + TXT_USER.length()
+            + TXT_REASON.length()
+            + TXT_OTHER.length()
+            + 3 * TXT_NAME.length()
+            + TXT_NIKE_NAME.length()
+            + 3 * TXT_ICON.length()
+            + TXT_MEMBER_COUNT.length()
+            + TXT_TYPE.length()
+            + TXT_END.length()
+            + 5 * MAX_INT_LENGTH;
 
     /**
      * 操作类型
@@ -228,20 +264,35 @@
     @NonNull
     @Override
     public String toString() {
-        // The fixed locale keeps %d output independent of the device locale. Arguments must match
-        // the placeholders one by one: reason sits between the user fields and state, and
-        // eventType comes last. For example, gId 7, gName null and gMemberCount 3 produce "id:7",
-        // an empty name and "member count:3" in the first section, and the whole block ends with
-        // CR LF.
-        return String.format(Locale.CHINA,"=====group info=====\nid:%d,\tname:%s,\ticon:%s,\tmember count:%d\n" +
-                "=====Administrator=====\nid:%d,\tname:%s,\ticon:%s\n" +
-                "=====User=====\nid:%d,\tname:%s,\tnike name:%s,\ticon:%s\n" +
-                "reason=%s\n" +
-                "=====Other=====\nstate=%d,\ttype=%s\r\n",
-                this.gId, CSNN(this.gName), CSNN(this.gIcon), this.gMemberCount,
-                this.aId, CSNN(this.aName), CSNN(this.aIcon),
-                this.uId, CSNN(this.uName), CSNN(this.uNikeName), CSNN(this.uIcon),CSNN(this.reason),
-                this.state, this.eventType);
+        // The layout never changes, so the pieces are appended directly instead of having a format
+        // string parsed on every call. append(int) always writes ASCII digits, which keeps the
+        // output independent of the device locale. Reason sits between the user fields and state,
+        // and eventType comes last, unguarded, so that null prints as the word null. For example,
+        // gId 7, gName null and gMemberCount 3 produce "id:7", an empty name and "member count:3"
+        // in the first section, and the whole block ends with CR LF.
+        StringBuilder sb = new StringBuilder(FIXED_LENGTH + valueLength());
+
+        sb.append(TXT_GROUP).append(this.gId)
+                .append(TXT_NAME).append(CSNN(this.gName))
+                .append(TXT_ICON).append(CSNN(this.gIcon))
+                .append(TXT_MEMBER_COUNT).append(this.gMemberCount);
+
+        sb.append(TXT_ADMIN).append(this.aId)
+                .append(TXT_NAME).append(CSNN(this.aName))
+                .append(TXT_ICON).append(CSNN(this.aIcon));
+
+        sb.append(TXT_USER).append(this.uId)
+                .append(TXT_NAME).append(CSNN(this.uName))
+                .append(TXT_NIKE_NAME).append(CSNN(this.uNikeName))
+                .append(TXT_ICON).append(CSNN(this.uIcon));
+
+        sb.append(TXT_REASON).append(CSNN(this.reason));
+
+        sb.append(TXT_OTHER).append(this.state)
+                .append(TXT_TYPE).append(this.eventType)
+                .append(TXT_END);
+
+        return sb.toString();
     }
 
     /**
@@ -253,6 +304,22 @@
             return str;
         }
         return "";
+    }
+
+    /**
+     * Number of characters the string values take up in toString. It only sizes the buffer, so a
+     * setter running at the same time can cost a regrow but cannot damage the text.
+     */
+    private int valueLength() {
+        return CSNN(this.gName).length()
+                + CSNN(this.gIcon).length()
+                + CSNN(this.aName).length()
+                + CSNN(this.aIcon).length()
+                + CSNN(this.uName).length()
+                + CSNN(this.uNikeName).length()
+                + CSNN(this.uIcon).length()
+                + CSNN(this.reason).length()
+                + String.valueOf(this.eventType).length();
     }
 
     /**
